moveCameraToGroup picks its camera offsets badly for cards that do not simply sit off one corner of the screen. A card taller than the screen makes the camera flip between its top and bottom edges on repeated calls. A card already in view on one axis is still dragged to a screen edge on that axis. A card almost as wide as the screen can lose its left edge after a move to the right. The camera should settle in one call, leave an in-view axis alone, and show an oversized card from its left or top edge.

moveCameraToGroup compares two rectangles, the card in group and the visible area in screen, and asks the camera controller to move by a pair of offsets whenever screen does not contain group. The containment test covers both axes at once, so a card that sticks out on only one of them still sends both axes through the offset rules below it. Those rules work well for one situation, a card that fits on the screen and lies outside it on both axes, and go wrong around it.

The cause is that each offset is chosen from the sign of a centre difference. x_diff and y_diff say on which side of the screen's centre the card's centre lies, and the code then aligns the matching edges. A centre difference says nothing about whether the card is actually hidden on that axis, nor about whether it can fit there. The only size question asked is about width, and its answer changes only the horizontal offset, because both vertical formulas in that branch are the same ones the narrower card gets.

The tall card is the clearest failure. I take a screen 1000 high centred on y 0, so it spans -500 to 500, and a card that spans 0 to 1500. The card's centre is 750, y_diff is positive, and the present top-edge formula gives 1500 + 500 - 1000 = 1000. The screen now spans 500 to 1500, showing the top of the card, which is a reasonable place to stop.

A second call does not stop there. The screen still cannot contain the card, its centre is now 1000 against the card's 750, so y_diff is -250 and the bottom edges are aligned with an offset of 0 - 500 = -500. The screen spans 0 to 1000, its centre is 500, and the third call goes back up by 500. The camera never settles, and where it ends depends only on how many times the method runs. Under the new rule the first call still gives 1000 and each later one gives 0.

The second failure needs no unusual size. With the screen spanning 0 to 1000 on both axes and a card at x 300 to 500 and y 1100 to 1300, only the vertical position is wrong. The present lines see x_diff of -100 and y_diff of 700 and produce 300 and 300, so the view also slides sideways until the card touches the left edge. The offsets should be 0 and 300, and that is what the new lines give, because 500 is not beyond 1000 and 300 is not below 0.

The third one comes from wScreenDiff, the width left over beyond the full tiles, which is added every time the right edges are aligned. Suppose it is 80 and a card 950 wide spans 500 to 1450 while the screen spans 0 to 1000. The present offset is 450 + 80 = 530, which puts the screen at 530 to 1530 and cuts 30 off the card's left side, although the card fits. Limiting the gap to the 50 of free room gives 500, and the whole card shows between 500 and 1500.

All three point to the same remedy, which is to settle each axis separately from the edges themselves. I compute the right and top edges of the card and of the screen once, start both offsets at zero as the method already does, and assign one only when the card is too large for that axis or sticks out on it. The four-way combination of signs disappears, since no horizontal decision depends on a vertical one any more.

For a card that fits, comparing edges picks the same side as comparing centres whenever the card really is hidden on that axis. If its right edge is beyond the screen's and it is no wider than the screen, its centre is also to the right, and the same argument holds for the other three sides. So a card off a corner keeps its present offsets, apart from the limited gap. A card at x 950 to 1150 with a leftover of 80 still moves the camera by 150 + 80 = 230.

For the oversized card I consider keeping the centre rule and simply staying put once the card fills the screen on that axis. It would preserve the approach from above, where the bottom edge is aligned first. But it hangs on an exact comparison of floats right after an alignment, and a tiny rounding error in the camera position would make the fill test fail and start the flipping again. A fixed edge has no such weakness: the target position is the same from any starting point, and a rounding error only yields a tiny correction.

The fixed edge for height is the top one. Width already uses a fixed edge, the left, and top-left is where a card is most naturally read from. The cost is a visible difference: a tall card whose centre lies below the screen's centre is now shown from its top, where the present code goes to its bottom. I accept that, since with the present code the very next call would leave the bottom anyway.

A card that is wider than the screen but in view vertically also behaves differently, as it keeps its vertical position where it is now pulled to the top or bottom edge. A card in view horizontally likewise no longer gets the wScreenDiff gap as a side effect of a vertical move. Both follow from leaving an in-view axis alone. An edge lying exactly on the screen's edge counts as in view, and its offset would be zero in any case except for that gap.

I leave the outer containment test alone, so a card fully inside still triggers no camera call. When the test fails only because edges touch, the call may go out with two zero offsets. How moveCameraBy treats a zero move, and whether it animates or clamps to some limit, still has to be checked, but an already aligned card can produce zero offsets under the present rules as well.

centerScreen and centerCard are no longer filled here. They are probably scratch vectors with no meaning outside such calculations, though it is worth checking that no subclass reads them after calling this method. The method comment describes the centre rule and the unconditional gap, so it has to be rewritten along with the code, and the remark on wScreenDiff should say that the gap depends on there being room.

A test can use a camera controller stub that records the arguments of moveCameraBy and applies them to its camera. It should pin the tall card at 1000 and then 0, the same card approached from above ending at its top, the card in view horizontally giving 0 and 300, and the 950-wide card giving 500. A card off a corner that fits with room to spare should keep the offsets it has now, which guards the common case.

@@ -576,10 +576,12 @@
     
     /**
      * Compares the card's bounds, held in the inherited group rectangle, with the screen rectangle
-     * centred on the camera, and does nothing while the card fits inside. A card wider than the
-     * screen gets its left edge aligned, with its top edge aligned when its centre lies above the
-     * screen's centre and its bottom edge otherwise. A narrower card aligns the nearer pair of
-     * edges on each axis, and a right-side move also adds wScreenDiff.
+     * centred on the camera, and does nothing while the card fits inside. Otherwise each axis is
+     * settled on its own: an axis on which the card is already in view keeps its position, and one
+     * on which the card sticks out moves just far enough to bring the hidden edge in. A card wider
+     * than the screen gets its left edge aligned and a card taller than the screen its top edge,
+     * wherever the camera starts, so a repeated call leaves the camera where it is. A move to the
+     * right also keeps the wScreenDiff gap beside the card, as far as the card's width allows.
      */
     @Override
     public void moveCameraToGroup(BaseGroup card)
@@ -605,60 +607,47 @@
 
         if (!screen.contains(group))
         {
-            float x_diff = 0;
-            float y_diff = 0;
+            float cardRight = group.getX() + group.getWidth();
+            float cardTop = group.getY() + group.getHeight();
+            float screenRight = screen.getX() + screen.getWidth();
+            float screenTop = screen.getY() + screen.getHeight();
             
             float cam_x_diff = 0;
             float cam_y_diff = 0;
             
-            screen.getCenter(centerScreen);
-            group.getCenter(centerCard);
-            
-            x_diff = centerCard.x - centerScreen.x;
-            y_diff = centerCard.y - centerScreen.y;
-            
             float wFullTileSize = PpuCalc.calculateFullTileSizeWithExternalMargin(cameraController.getScreenWidth(), getPpu(), getInterval());
             // Screen width left over beyond the full-tile width that PpuCalc computes for this ppu
-            // and interval.
+            // and interval. A move to the right keeps it free beside the card while there is room.
             float wScreenDiff = cameraController.getScreenWidth() - wFullTileSize;
             
             if (group.getWidth() > screen.getWidth())
             {
-                if (y_diff >= 0)
-                {
-                    cam_x_diff = group.getX() - screen.getX();
-                    cam_y_diff = group.getY() + group.getHeight() - screen.getY() - screen.getHeight();
-                }
-                else
-                {
-                    cam_x_diff = group.getX() - screen.getX();
-                    cam_y_diff = group.getY() - screen.getY();
-                }
-            }
-            else
-            {
-                if (x_diff >= 0 && y_diff >= 0)
-                {
-                    // For example, with the screen spanning x 0 to 1000 and the card 950 to 1150,
-                    // the camera moves right by 150 plus wScreenDiff.
-                    cam_x_diff = group.getX() + group.getWidth() - screen.getX() - screen.getWidth() + wScreenDiff;
-                    cam_y_diff = group.getY() + group.getHeight() - screen.getY() - screen.getHeight();
-                }
-                else if (x_diff >= 0 && y_diff < 0)
-                {
-                    cam_x_diff = group.getX() + group.getWidth() - screen.getX() - screen.getWidth() + wScreenDiff;
-                    cam_y_diff = group.getY() - screen.getY();
-                }
-                else if (x_diff <= 0 && y_diff >= 0)
-                {
-                    cam_x_diff = group.getX() - screen.getX();
-                    cam_y_diff = group.getY() + group.getHeight() - screen.getY() - screen.getHeight();
-                }
-                else
-                {
-                    cam_x_diff = group.getX() - screen.getX();
-                    cam_y_diff = group.getY() - screen.getY();
-                }
+                // Both side edges cannot be shown at once, so the left one is always chosen.
+                cam_x_diff = group.getX() - screen.getX();
+            }
+            else if (cardRight > screenRight)
+            {
+                // The gap is limited to the room the card leaves; otherwise a card almost as wide
+                // as the screen would lose its left edge. For example, with the screen spanning
+                // x 0 to 1000, the card 950 to 1150 and wScreenDiff 80, the camera moves right by
+                // 150 + 80 = 230.
+                float rightGap = Math.min(wScreenDiff, screen.getWidth() - group.getWidth());
+                cam_x_diff = cardRight - screenRight + rightGap;
+            }
+            else if (group.getX() < screen.getX())
+            {
+                cam_x_diff = group.getX() - screen.getX();
+            }
+            
+            if (group.getHeight() > screen.getHeight() || cardTop > screenTop)
+            {
+                // A card taller than the screen always shows its top edge. Choosing the edge by
+                // the camera's position would flip between top and bottom on repeated calls.
+                cam_y_diff = cardTop - screenTop;
+            }
+            else if (group.getY() < screen.getY())
+            {
+                cam_y_diff = group.getY() - screen.getY();
             }
             cameraController.moveCameraBy(cam_x_diff, cam_y_diff, false);
         }
